In edit-order mode, leaving the contact step with unsaved changes asks the user to answer Yes or No. If they answer Yes while a required field is empty or already shows an error, nothing happens: no save starts and nothing explains why, so Yes looks broken. The user should stay on the step, see the validation message on each required field that fails, and have focus placed on the first of those fields they can still edit. Yes with valid fields must save exactly as today, and form validity results must not change.

The gap is in `handleBtnYesPopupEditOrder`. It calls `areAllFieldsValid()`, and only when that returns true does it report the Yes click and call `handleSaveContactInfo()`. There is no other branch. When the check fails, the function simply returns, so a user who has just confirmed that they want their changes kept gets neither a save nor a reason. The comment above the condition says that no save is started, which is right. What is missing is any feedback.

The cause goes a little deeper than a missing `else`. `areAllFieldsValid()` knows exactly which fields matter and which one failed, but it returns only a Boolean. It builds the `fieldsToCheckFirst` array, loops over it, and returns false at the first field that fails. By the time the Yes handler learns that something is wrong, the identity of the field is gone. So the handler needs access to the same selection of required fields, not only to the final answer.

I could copy the selection chain into the Yes handler, but it has five branches that depend on email capture, return-user status, the launch email and names, and edit-order mode. Two copies would soon disagree, and the popup could then complain about a field that the form does not require. Instead I make the chain a function of its own, `getFieldsToCheck()`, and leave its conditions as they are. `areAllFieldsValid()` and the new feedback then both read from it.

The per-field rule gets the same treatment. Today a field passes when its `value` is non-empty and `isErrorEnabled()` is false, and a null field fails. I move that expression unchanged into `isFieldValid()`. `areAllFieldsValid()` becomes a call to `all` over the required fields, which also stops at the first failure. The validity result is therefore the same for every combination of fields.

One piece of the old function goes away: the final `if (!fieldCheck)` that compares `initialNotificationEnabled` with `currentNotificationEnabled`. The loop already returns false as soon as `fieldCheck` is false, and it starts as true, so that branch can never be reached. Carrying it along would suggest that flipping the switch can rescue an invalid form, which it cannot do now either. I also keep the `binding.apply` wrapper around the chain, so access without a binding still behaves as it does now.

Next comes the message. Each kind of field already has a validator on the view model, and I want the popup to use the wording that those validators give. `getErrorText()` therefore maps a field to `getInvalidEmailErrorText`, `getInvalidPhoneNumberErrorText` or the name check, using the field's present text. A single generic dialog saying that something is invalid would be simpler, but it would leave the user searching for the field, and the form already has an inline place for these messages.

Names need one small step more, because `handleNameValidations` returns a pair whose `second` is only meaningful when `first` is true. `handleNameValidationResponse` unpacks that pair today and then repeats the four calls that `showErrorForEditText` makes. I put the unpacking into `getNameErrorText()`, and the typing path uses it too, followed by `showErrorForEditText`. A null `Editable` still gives no error, and the message, the error flag, the announcement and the redraw happen in the same order.

`showErrorsForInvalidFields()` collects the failing required fields first and only then marks them. The order matters, because showing an error changes what `isFieldValid()` reports. With the list fixed beforehand, the focus decision rests on the state at the moment the user answers Yes. I mark every failing field rather than only the first, so that a user with two problems does not have to go through the popup twice to find the second one.

Focus needs some care in edit-order mode, where only the phone number can be changed. If a locked name is blank, moving the cursor there would invite an edit that the field refuses. So I take the first failing field that is editable, which in this mode means the phone field or none at all. A locked field that fails still gets its message, because that is the honest reason why the save does not start, and the user can still answer No and leave.

As a first example, take a returning user with email capture enabled, so the required array holds just `etMobileNumber`. The user deletes digits until the field holds "(555) 12" and shows its error. With the present code, `value` is non-empty but `isErrorEnabled()` is true, so `areAllFieldsValid()` returns false and answering Yes does nothing. With the new code the check still returns false, but `getErrorText()` validates "(555) 12" again, its message is shown and announced, and the phone field receives focus.

As a second example, take email capture disabled, a first name "Ana", a last name "Lee" and an emptied phone field. The final `else` of the chain requires both names and the phone. "Ana" and "Lee" pass, and the phone fails because its value is empty. Today that again ends in silence. Afterwards `invalidFields` contains only the phone field, so neither name is touched and the cursor lands where the number is missing. If the user had typed a full, valid number instead, all three fields would pass and the Yes action would be reported and saved as before.

An empty field deserves a separate thought. I expect the phone validator to return a message for an empty string, but that still has to be checked in the view model. If it returns null or an empty string, I do not want to draw a blank error, so the code skips the message and still moves focus. I should also confirm that `handleNameValidations` is safe to call again with unchanged text. It probably is, since the typing path already calls it on every change.

Some things stay as they are on purpose. The Yes click is still reported only when a save follows, because changing what that event counts is a separate decision. Moving focus to an invalid phone number may send the error report that its focus listener produces, and I accept that, since it is the report a tap on the field would send. The layout binding calls `handleExitContactInfo`, `handleSaveContactInfo` and `setCTAText`, and none of these changes its signature or its result. The documentation of `handleExitContactInfo` gains a sentence on the invalid case.

A test should answer Yes with an invalid phone number and check that `saveContactInfo` is not called, that the phone field shows its error and that it has focus. A second should leave a locked name blank next to a valid phone number and check that the name shows its message while focus does not move to it. A third should answer Yes with valid fields and expect one save and no errors. Finally, `checkIfAllFieldsValidated()` should be exercised for each branch of the required-field selection, to pin down that the validity results have not moved.

@@ -283,8 +283,9 @@
 
     /**
      * In edit-order mode with unsaved changes, a Yes/No popup is shown; with no changes it simply
-     * goes back. Outside edit-order mode the view id chooses between going back and exiting the
-     * flow, and any other id does nothing.
+     * goes back. Answering Yes while a required field is invalid saves nothing and shows the user
+     * which fields to correct. Outside edit-order mode the view id chooses between going back and
+     * exiting the flow, and any other id does nothing.
      */
     fun handleExitContactInfo(view: View) {
         if (viewModel.isEditOrderMode()) {
@@ -596,6 +597,30 @@
     }
 
     /**
+     * Runs the field's own validation on its present text and returns the message. The result is
+     * null or empty when that validation finds nothing wrong.
+     */
+    private fun getErrorText(field: UMABaseEditText): String? {
+        val text = field.editTextView.text.toString()
+        return when (field) {
+            etFirstName -> getNameErrorText(text, true)
+            etLastName -> getNameErrorText(text, false)
+            etEmail -> viewModel.getInvalidEmailErrorText(text)
+            etMobileNumber -> viewModel.getInvalidPhoneNumberErrorText(text)
+            else -> null
+        }
+    }
+
+    /**
+     * handleNameValidations returns a pair: first is true when there is an error, and second is
+     * the message. A null name counts as no error.
+     */
+    private fun getNameErrorText(name: String?, isFirstName: Boolean): String? {
+        val nameError = name?.let { viewModel.handleNameValidations(it, isFirstName) }
+        return if (nameError != null && nameError.first) nameError.second else null
+    }
+
+    /**
      * ERROR_ID is added only when a code is given; inline field errors pass none, so they carry
      * only the feature and the message.
      */
@@ -610,21 +635,13 @@
     }
 
     /**
-     * handleNameValidations returns a pair: first is true when there is an error, and second is
-     * the message. A null Editable counts as no error. Validity is recomputed only when the text
-     * differs from the name given at launch.
+     * Shows or clears the error for the text just typed; a null Editable counts as no error.
+     * Validity is recomputed only when the text differs from the name given at launch.
      */
     private fun handleNameValidationResponse(editTextAnalyzed: UMABaseEditText, field: Editable?, isFirstName: Boolean) {
-        val nameError = field?.toString()?.let {
-            viewModel.handleNameValidations(it, isFirstName)
-        }
-        if (nameError != null && nameError.first) {
-            editTextAnalyzed.apply {
-                setErrorTextView(nameError.second)
-                showError = true
-                announceForAccessibility(nameError.second)
-                update()
-            }
+        val errorText = getNameErrorText(field?.toString(), isFirstName)
+        if (errorText != null) {
+            showErrorForEditText(editTextAnalyzed, errorText)
         } else {
             editTextAnalyzed.apply {
                 showError = false
@@ -656,9 +673,9 @@
      * mode, needs email and phone. Any other returning user with capture on needs only the phone.
      * With capture off, names and phone are required.
      */
-    private fun areAllFieldsValid(): Boolean {
+    private fun getFieldsToCheck(): Array<UMABaseEditText?> {
         binding.apply {
-            val fieldsToCheckFirst = if (viewModel.isEmailCaptureEnabled() && !viewModel.isReturnUser() && viewModel.emailAddress.isEmpty()) {
+            return if (viewModel.isEmailCaptureEnabled() && !viewModel.isReturnUser() && viewModel.emailAddress.isEmpty()) {
                 arrayOf(etFirstName, etLastName, etEmail, etMobileNumber)
             } else if (viewModel.isEmailCaptureEnabled() && !viewModel.isReturnUser() && viewModel.emailAddress.isNotEmpty()) {
                 arrayOf(etFirstName, etLastName, etMobileNumber)
@@ -669,21 +686,18 @@
             } else {
                 arrayOf(etFirstName, etLastName, etMobileNumber)
             }
-
-            var fieldCheck = true
-            for (field in fieldsToCheckFirst) {
-                // A field passes only if it exists, holds a non-empty value and shows no error, so
-                // a null field after the view is gone fails the check.
-                fieldCheck = field?.value?.isNotEmpty() == true && field.isErrorEnabled() == false
-                if (!fieldCheck) return false
-            }
-
-            return if (!fieldCheck) {
-                viewModel.initialNotificationEnabled != viewModel.currentNotificationEnabled
-            } else {
-                true
-            }
-        }
+        }
+    }
+
+    /**
+     * A field passes only if it exists, holds a non-empty value and shows no error.
+     */
+    private fun isFieldValid(field: UMABaseEditText?): Boolean {
+        return field?.value?.isNotEmpty() == true && field.isErrorEnabled() == false
+    }
+
+    private fun areAllFieldsValid(): Boolean {
+        return getFieldsToCheck().all { isFieldValid(it) }
     }
 
     /**
@@ -701,7 +715,8 @@
     }
 
     private fun handleBtnYesPopupEditOrder() {
-        // Saves only when every required field passes; otherwise no save is started.
+        // Saves only when every required field passes; otherwise no save is started and the failing
+        // fields show what has to be corrected.
         if (areAllFieldsValid()) {
             reportAction(
                 AnalyticsAction.CONTACT_INFO_MODAL_CLICK_YES,
@@ -711,7 +726,31 @@
                 )
             )
             handleSaveContactInfo()
-        }
+        } else {
+            showErrorsForInvalidFields()
+        }
+    }
+
+    /**
+     * Shows the validation message on every required field that fails the check and moves focus to
+     * the first of them that the user can edit.
+     */
+    private fun showErrorsForInvalidFields() {
+        // Collected before any error is shown, because showing one changes what isFieldValid
+        // returns.
+        val invalidFields = getFieldsToCheck().filterNotNull().filterNot { isFieldValid(it) }
+        invalidFields.forEach { field ->
+            val errorText = getErrorText(field)
+            if (!errorText.isNullOrEmpty()) {
+                showErrorForEditText(field, errorText)
+            }
+        }
+        // In edit-order mode only the phone number can be edited, so a locked field never takes
+        // focus. The phone field's focus listener may also report the invalid number to analytics.
+        val fieldToFocus = invalidFields.firstOrNull {
+            !progressiveFlowViewModel.isEditOrderMode() || it === etMobileNumber
+        }
+        fieldToFocus?.editTextView?.requestFocus()
     }
 
     override fun onDestroyView() {
